Adding the same ad provider instance twice to a configuration puts it twice into the banner, interstitial and other per-format lists, though the set of all providers holds it once. Failover then retries the same provider. Each provider should appear at most once per list.

`addProvider` puts the provider into `allProviders`, which is a `LinkedHashSet`. It then appends the provider to every per-format list its `supports*` flags select, and it does this whether or not the set already held it. The comment there admits the per-state lists "would hold it twice".

Take a provider `p` that supports only banners. `addProvider(p, p)`, or two separate `addProvider(p)` calls, gives `allProviders = {p}` but `bannerProviders = [p, p]`. The injector probably walks `interstitialProviders` by index, and banner failover probably steps through the list. A duplicate means the same network is asked again right after it failed, and the list and the set disagree about how many providers exist. After the fix, the same calls give `bannerProviders = [p]`.

The set already records whether a provider is new, because `allProviders.add` returns false for a known instance. Guarding the per-format additions with that result keeps the lists consistent with the set and costs nothing. Checking `contains` on each list before adding also works, but it repeats a linear scan five times and could let the lists and the set drift apart. The varargs loop stays outside the guard, so extra providers are still processed one by one, even when the first one was a repeat.

Edge cases: the set uses `equals`, so two instances that compare equal also count as the same provider. Adding a known provider again after its flags changed does not move it into new lists. That matches the existing rule that lists are filled at add time, and the field comment now states the at-most-once rule as well. The test that adds two fresh `StartAppAdProvider` instances and reads `bannerProviders.get(0)` and `get(1)` should keep working, probably because those instances do not compare equal. That still has to be checked. A new test should add one instance twice, in one call and across two calls, and assert that every list has size one.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Each list is filled at add time from the provider's state flags. A later state change does
-     * not move a provider between lists.
+     * Each list is filled at add time from the provider's state flags and holds every provider at
+     * most once. A later state change does not move a provider between lists.
      */
     final List<AdProvider> bannerProviders = new ArrayList<>();
     final List<AdProvider> interstitialProviders = new ArrayList<>();
@@ -62,20 +62,21 @@
     @NonNull
     public AdConfig addProvider(@NonNull AdProvider provider, @Nullable AdProvider... providers) {
         // allProviders is a LinkedHashSet, so adding the same provider again does not duplicate it
-        // there. The per-state lists below would hold it twice.
-        allProviders.add(provider);
-        // supportsBanner selects banner, supportsInterstitial interstitial, supportsRichMedia rich
-        // media, supportsMR MR and supportsNative native. One provider can land in several lists.
-        if (provider.supportsBanner())
-            bannerProviders.add(provider);
-        if (provider.supportsInterstitial())
-            interstitialProviders.add(provider);
-        if (provider.supportsRichMedia())
-            richMediaProviders.add(provider);
-        if (provider.supportsMR())
-            mrProviders.add(provider);
-        if (provider.supportsNative())
-            nativeProviders.add(provider);
+        // there. The per-state lists follow the set: a provider already known is not added again.
+        if (allProviders.add(provider)) {
+            // supportsBanner selects banner, supportsInterstitial interstitial, supportsRichMedia rich
+            // media, supportsMR MR and supportsNative native. One provider can land in several lists.
+            if (provider.supportsBanner())
+                bannerProviders.add(provider);
+            if (provider.supportsInterstitial())
+                interstitialProviders.add(provider);
+            if (provider.supportsRichMedia())
+                richMediaProviders.add(provider);
+            if (provider.supportsMR())
+                mrProviders.add(provider);
+            if (provider.supportsNative())
+                nativeProviders.add(provider);
+        }
         // Extra providers are added one by one in argument order, each through this same method
         // with no varargs.
         if (providers != null) {
